The sorting picker fails with unhelpful errors when it is set up wrongly. Created without arguments, it dies with a bare null-pointer error. Given a sort index outside the sort-type list, it fails with an array index error. Both failures should say plainly what the caller did wrong.

In onCreate the fragment reads getArguments() into bundle and calls bundle.getInt straight away. A comment says newInstance guarantees the bundle. If someone creates the fragment with the plain constructor, or the arguments get lost, the failure is a NullPointerException on getInt. It says nothing about needing newInstance. In onViewCreated, mSortType indexes sortTypeString directly. Any value below 0 or at or above the array length throws ArrayIndexOutOfBoundsException from the setText line. Only a comment spells out the valid range.

I want both failures to carry a message that names the cause. For the missing bundle I throw IllegalStateException, saying the fragment has no arguments and should be built through newInstance(sortType, callBack). For the index I check it against sortTypeString.length before indexing. Out of range, I throw IllegalArgumentException giving the offending index and the valid range 0 to length minus one. Checking the index inside newInstance would be earlier, but there is no Context there to load the string array, so the array length is not known yet. onViewCreated is where the array is loaded, so the bound is checked there. I also prefer failing loudly to clamping the index. A silent fallback would show the wrong header title, and it would hide a bug in the caller. The favourites screen probably passes its own stored mSortType, so a bad value there is worth surfacing.

Take an index of 5 with, say, a three-entry array. Today the setText line throws ArrayIndexOutOfBoundsException with only the raw index and array length. With the check it throws IllegalArgumentException("Sort type index 5 is out of range for my_list_sort_type, expected 0..2"). An index of -1 gives the same message with -1. An index of 1 passes and shows the second entry, as before. A missing sortType key still yields 0, so I trim the onCreate comment to that and drop the now-enforced claim. The index comment also stops promising ArrayIndexOutOfBoundsException.

If the array were ever empty, the message would read expected 0..-1 and every index would be rejected, which is correct. Tests should pin down that a fragment with null arguments raises IllegalStateException in onCreate. They should also check that indices -1 and length raise IllegalArgumentException with the index in the message, while 0 and length minus one bind normally.

@@ -46,8 +46,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments must be non-null, which newInstance guarantees; a missing sortType key
-        // yields 0.
+        if (bundle == null) {
+            throw new IllegalStateException("FragmentSelectSorting has no arguments; create it with"
+                    + " newInstance(sortType, callBack)");
+        }
+        // A missing sortType key yields 0.
         mSortType = bundle.getInt(ARG_NAME);
         // The callback may be null; a row tap then only closes the picker.
         mCallBack = bundle.getParcelable(ARG_CALLBACK);
@@ -65,8 +68,13 @@
         ButterKnife.bind(this, view);
         sortTypeString = getContext().getResources().getStringArray(R.array.my_list_sort_type);
         // mSortType indexes the my_list_sort_type array directly, so it must be between 0 and the
-        // array length minus one, or this throws ArrayIndexOutOfBoundsException. For example, 1
-        // shows the second entry.
+        // array length minus one. For example, 1 shows the second entry. Anything else is a caller
+        // error, reported with the offending index and the valid range.
+        if (mSortType < 0 || mSortType >= sortTypeString.length) {
+            throw new IllegalArgumentException("Sort type index " + mSortType
+                    + " is out of range for my_list_sort_type, expected 0.."
+                    + (sortTypeString.length - 1));
+        }
         tvHeaderTitle.setText(sortTypeString[mSortType]);
         sortTypeAdapter = new SortTypeAdapter(getContext(), mSortType);
         listView.setAdapter(sortTypeAdapter);
